When the age tips card is bound again with fewer than three banners, the tiles beyond the list keep the pictures, titles and links of an earlier binding, so a tap opens a page that no longer belongs there. One banner without a picture also stops every tile after it from updating. Each tile should reflect only its own banner: hidden when it has none, and still showing its title and link when only the picture is missing. The hint should always follow the second banner. Missing data should be an ordinary case, not a swallowed exception. Complete lists of three or more must look as they do today.

The tile part of bindBanners is one long try block. It reads banners 0, 1 and 2 without checking the size, dereferences pic on each, and checks the size only before the fourth tile. Whatever goes wrong ends in a single catch that does nothing except hide the hint if the hint has no text. So the outcome of a bind depends on where the first exception happens, and everything after that point silently keeps its former state.

That matters because the view is used as a list item. SNSHomeAgeFragment creates it and also casts holder.itemView back to it, so the same instance is probably bound more than once, with different data each time. For a view like that, a partial bind is worse than an empty one: the old content looks perfectly valid, and nothing on screen shows that it belongs to another list.

Take a first bind with four complete banners titled A, B, C and D, then a second with two titled X and Y. Under the present code tile 1 becomes X, tile 2 becomes Y, the hint follows Y, and then banners.get(2) throws an IndexOutOfBoundsException. Tiles 3 and 4 go on showing C and D, and their tags still hold the urls of C and D. Since onClick opens whatever tag the tapped view carries, a tap on tile 3 leads to the old page. The size check that would hide tile 4 is never reached.

The second case is a list of three where the first banner has a null pic. The very first statement in the try block throws a NullPointerException, before the title or tag of tile 1 is set. None of the three tiles is updated, although two of the banners are complete. On a view that has never been bound, the tag is null as well, and String.valueOf turns that into the text "null", which is what gets passed to openUrl.

The cause in both cases is that four independent tiles share one sequence and one failure path. I want each tile to be a function of its own banner and nothing else. That calls for a small helper that takes the tile's layout, image, title view and banner, and leaves the tile in a fully defined state either way: hidden if there is no banner, otherwise visible with its title, tag and picture all set.

I considered keeping the sequence and putting size checks around tiles 2 and 3, like the one tile 4 already has. That would cure the short list, but not the missing picture, and it would repeat the show and hide branches another two times. Wrapping each tile in its own try would isolate the failures, yet a tile that failed halfway could still mix a new picture with an old title. Explicit handling of absent data is clearer than either.

For a tile without a banner I use GONE, because that is what the present code already does with the fourth tile and its separator. It does mean the remaining tiles may take up the freed space when there are only one or two banners. How that looks depends on the layout resource and still has to be checked on a device, but it seems right to treat all four tiles by the same rule.

The banner for each position comes from a lookup that returns null when the position is past the end of the list. A null entry inside the list gives the same result, so both kinds of absence lead to the same hidden tile. The separator then simply copies the visibility of the fourth layout, which keeps the two together without a second condition that could drift. With three banners both are GONE and with four both are VISIBLE, just as now.

A banner with no picture is different from no banner at all: its title and link are still useful, so the tile stays. The picture must not stay, though, or a rebound tile would pair a new title with an old image. When the url is empty or pic is null I set a null image URI on the drawee, which drops the earlier picture. The cast to Uri picks the overload every image view has. For any real url the call to ImageHelper.display is unchanged.

The hint needs the same treatment. Today it is updated only if tile 2's picture statement succeeds, and the catch keeps it shown whenever it still has text, so a second banner without a picture can leave an older hint in place. I move it into its own helper that receives the second banner's text_tips, or null when there is no second banner. A non-null value shows the text and sets the tag; null hides it. A hidden hint may keep its old tag, which is harmless because it cannot be tapped, and the next non-null value overwrites it. The same holds for a hidden tile.

With absence handled explicitly, the catch has no expected case left, and I drop it. The consequence is that a genuinely unexpected failure, say inside ImageHelper.display for a non-empty url, would now surface instead of being ignored. I think that is the better trade, since swallowing is exactly what hid the stale tiles, but it is worth checking that the image helper tolerates malformed urls.

Going back to the examples with the new code: after A to D followed by X and Y, tile 1 shows X, tile 2 shows Y, tiles 3 and 4 and the separator are GONE, and the hint follows Y. In the list of three whose first pic is null, tile 1 shows its new title and carries its new url with no picture, tiles 2 and 3 are bound normally, and tile 4 is hidden.

The early return for a null or empty list stays as it is, so such a call still leaves the previous card on screen. That is documented behaviour of the method and a separate decision from how a non-empty list is spread over the tiles. The signature of bindBanners does not change either, so the fragment needs no adjustment. The class comment and the method comment should both say that a tile without a banner is hidden, since that is now part of the contract.

A test should bind the same instance twice, because a fresh view hides most of the problem. Four banners then two should leave the third and fourth layouts GONE; binding four again should bring them back with the new tags, which proves that hiding is reversible. A null pic at the first position should still give that tile its own title and tag and leave the following tiles bound. For the hint, a second bind with a single banner should hide it even though it had text before. Finally, a list of three complete banners should pin down today's result.

@@ -1,12 +1,13 @@
 /*
  * Shows a card of up to four banner tiles under a line counting same-age mothers, plus an optional
  * hint link taken from the second banner. bindBanners writes each banner's picture and title into
- * its tile and stores its url as the tile's tag. onClick opens whatever tag the tapped view
- * carries, so the tags set in binding are the link targets.
+ * its tile, stores its url as the tile's tag and hides a tile that has no banner. onClick opens
+ * whatever tag the tapped view carries, so the tags set in binding are the link targets.
  */
 package com.mia.miababy.module.sns.home;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -86,7 +87,8 @@
     /**
      * A null or empty list returns at once and leaves the previous banners on screen. ageSet picks
      * the headline: 0 has no count, 1 and 2 put num before the text, 3 and 6 use a fixed line, and
-     * any other value uses num with a different wording.
+     * any other value uses num with a different wording. Tiles take banners 0 to 3 in order; a tile
+     * without a banner is hidden, and a banner without a picture still shows its title and link.
      */
     public final void bindBanners(int num, int ageSet, ArrayList<MYBannerInfo> banners) {
         if(banners == null || banners.isEmpty()) {
@@ -116,53 +118,64 @@
         SpannableString spannableString = new SpannableBuilder(notice,"\\d+").setColor(0xFFFA4B9B).build();
         this.babyNumText.setText(spannableString);
 
-        // Tiles are filled in order 1 to 4 from banners 0 to 3, and any exception, such as fewer
-        // than three banners or a missing pic, ends the binding at that point. Example: two
-        // banners fill tiles 1 and 2 and the hint, then get(2) throws, so tiles 3 and 4 keep what
-        // an earlier bind gave them.
-        try {
-            ImageHelper.display(banners.get(0).pic.getUrl(), this.tipImage1);
-            this.tips1Text.setText(banners.get(0).title);
-            this.tipLayout1.setTag(banners.get(0).url);
+        // Each tile is bound from its own banner only, so a short list or a banner without a
+        // picture cannot leave another tile showing what an earlier bind gave it.
+        MYBannerInfo secondBanner = bannerAt(banners, 1);
+        bindTile(this.tipLayout1, this.tipImage1, this.tips1Text, bannerAt(banners, 0));
+        bindTile(this.tipLayout2, this.tipImage2, this.tips2Text, secondBanner);
+        bindTile(this.tipLayout3, this.tipImage3, this.tips3Text, bannerAt(banners, 2));
+        bindTile(this.tipLayout4, this.tipImage4, this.tips4Text, bannerAt(banners, 3));
 
-            ImageHelper.display(banners.get(1).pic.getUrl(), this.tipImage2);
-            this.tips2Text.setText(banners.get(1).title);
+        // The separator belongs to the fourth tile and is shown or hidden with it.
+        this.tipSeparate4.setVisibility(this.tipLayout4.getVisibility());
 
-            TextBannerInfo textTips = banners.get(1).text_tips;
-            // Only the second banner's text_tips drives the hint; without it the hint is hidden
-            // and keeps its old tag.
-            if(textTips != null) {
-                this.hintText.setVisibility(VISIBLE);
-                this.hintText.setText(textTips.text);
-                this.hintText.setTag(textTips.url);
-            } else {
-                this.hintText.setVisibility(GONE);
-            }
+        bindHint(secondBanner == null ? null : secondBanner.text_tips);
+    }
 
-            this.tipLayout2.setTag(banners.get(1).url);
+    /**
+     * Returns the banner at the given position, or null when the list is too short or has a null
+     * entry there.
+     */
+    private static MYBannerInfo bannerAt(ArrayList<MYBannerInfo> banners, int position) {
+        return position < banners.size() ? banners.get(position) : null;
+    }
 
-            ImageHelper.display(banners.get(2).pic.getUrl(), this.tipImage3);
-            this.tips3Text.setText(banners.get(2).title);
-            this.tipLayout3.setTag(banners.get(2).url);
+    /**
+     * Shows the banner in one tile, or hides the tile when banner is null. A hidden tile keeps its
+     * old content, which the next banner replaces completely.
+     */
+    private void bindTile(View layout, SimpleDraweeView image, TextView title, MYBannerInfo banner) {
+        if(banner == null) {
+            layout.setVisibility(GONE);
+            return;
+        }
+        layout.setVisibility(VISIBLE);
+        layout.setTag(banner.url);
+        title.setText(banner.title);
+        bindPicture(image, banner.pic == null ? null : banner.pic.getUrl());
+    }
 
-            // The fourth tile and its separator appear only when a fourth banner exists.
-            if(banners.size() >= 4) {
-                this.tipLayout4.setVisibility(VISIBLE);
-                this.tipSeparate4.setVisibility(VISIBLE);
-                ImageHelper.display(banners.get(3).pic.getUrl(), this.tipImage4);
-                this.tips4Text.setText(banners.get(3).title);
-                this.tipLayout4.setTag(banners.get(3).url);
-            } else {
-                this.tipSeparate4.setVisibility(GONE);
-                this.tipLayout4.setVisibility(GONE);
-            }
-        } catch (Exception e) {
-            // After a failure the hint is hidden only if it has no text, so a hint set before the
-            // failure stays shown.
-            if(TextUtils.isEmpty(this.hintText.getText())) {
-                this.hintText.setVisibility(GONE);
-            }
+    private void bindPicture(SimpleDraweeView image, String url) {
+        if(TextUtils.isEmpty(url)) {
+            // Drop the picture of an earlier bind, so it is not paired with the new title.
+            image.setImageURI((Uri) null);
+            return;
         }
+        ImageHelper.display(url, image);
+    }
+
+    /**
+     * Only the second banner's text_tips drives the hint; without it the hint is hidden and keeps
+     * its old tag.
+     */
+    private void bindHint(TextBannerInfo textTips) {
+        if(textTips == null) {
+            this.hintText.setVisibility(GONE);
+            return;
+        }
+        this.hintText.setVisibility(VISIBLE);
+        this.hintText.setText(textTips.text);
+        this.hintText.setTag(textTips.url);
     }
 
     @Override
